The profile form repeats the same handler bookkeeping eight times, once for each sex choice and each number field, and the sequence that opens a layout group is written out five times across the date row, the profile form and the recipe card. The copies differ only in a key, an index or a modifier, so a slip in one is easy to make and hard to spot. State each sequence once, so that the form reads as a list of its fields. What is drawn, the keys, the order of composer calls and the constructors must stay as they are.

The profile form is long mainly because of bookkeeping. Each control needs a handler that survives from one pass to the next, and each handler is obtained with the same steps: composer.S with a literal key, a check on sink and profile, composer.I(), a conditional rebuild followed by composer.c0, and composer.q(false). That happens for the two sex choices, birth year, height, weight, protein, fat and water, which makes eight copies.

The other repeated piece is the opening of a layout group. It reads composer.P and composer.n(), materialises a modifier, calls composer.W(), picks between composer.m(factory) and composer.f0(), and then runs a fixed series of W.d_2.S calls with a conditional p4.d_2.j in the middle. The date row has it once, the form three times and the recipe card once. Within the form the second and third copies carry numbered names such as keyHash2 and materialized3, and they borrow factory and the setter references from the first, so the three are tied together for no good reason.

The risk is in the small differences. A pasted group that compares against keyHash instead of keyHash2 still compiles, and so does a pasted handler that keeps the previous field's key. Nothing in the structure catches either mistake; a reader has to compare the copies by eye. With one statement of each sequence, the numbered names disappear, and only the values that really vary remain at the call.

I use two private functions in the class. openGroup takes the composer, the measure policy and a block that yields the materialised modifier. profileHandler takes the composer, the key, the sink, the profile and a block that builds the handler. Both are inline, so the blocks cost no extra function objects on each pass, and both are private, so nothing outside this class can start to depend on them.

The modifier arrives as a block for the sake of order. Today i0.a_2.d runs after composer.P and composer.n() are read and before composer.W(). If callers passed a finished value, that call would move ahead of both reads. I have no reason to believe the move is harmless, and keeping the order costs a pair of braces. It also suits the recipe card, which passes its padded modifier where the other four groups pass the plain one.

I considered going further and letting one function take the group's contents as well, so that composer.q(true) would be called for the caller. That would guarantee the balance, but it would reindent most of the form and bury a small change under whitespace. The closing calls therefore stay where they are, with their existing comments, and the description of openGroup says that the caller must close the group.

The handler function is deliberately narrow. All eight form handlers test composer.i(sink) and composer.g(profile), so those two inputs can be fixed inside it. The date row's handlers depend on dateState and date, and the recipe card reads a different state again. Covering them would need a second block for the change test, and the calls would become harder to read than what they replace. I leave those handlers alone and confine this function to the form.

The non-short-circuit or has to survive. Each composer.i or composer.g call probably has an effect on the composer beyond its result, so skipping the second one when the first reports a change would alter the sequence. The shared function keeps or, and its comment says why, because turning it into a double bar is exactly the tidy-up someone might try later.

Take the birth year field on a pass where neither sink nor profile has changed and composer.I() returns the ProfileFieldUpdater stored earlier. The present lines call composer.S(956593428), run both checks, skip the rebuild, call composer.q(false) and hand that stored object to the field. The new lines make the same calls with the same key and return the same object. If profile has changed instead, both versions build ProfileFieldUpdater(profile, sink, 0), pass it to composer.c0 and use it.

For a group, suppose composer.O is false and composer.I() returns a value equal to the one read from composer.P. Now composer.f0() runs, the two W.d_2.S calls follow, p4.d_2.j is skipped, and the modifier is set last. openGroup gives that same sequence. When composer.O is true, composer.m(factory) runs and p4.d_2.j is always called, and the left side of the condition means composer.I() is not consulted there. The condition moves over unchanged, so that holds too.

One detail does differ. In the form, factory and the four setter references are read from G0.j_2 once and reused for all three groups, whereas openGroup reads them for each group. These are probably constants, in which case the values are identical; it is worth confirming before merging. The date row and the recipe card already read the same members directly.

The comments need care as well. The remark that factory and the setters are reused from the first group stops being true, so it goes, along with the numbered locals it describes. The explanation of keyHash moves into openGroup, where it applies to every group. The table of ProfileFieldUpdater indexes stays beside the first field that uses one, since the indexes are still written at the calls.

Callers see nothing new. The form is constructed from a profile, a date and a store, the other pieces through the four-argument constructor, and sendProfileUpdate is used by the handlers themselves; none of these change. The sink is still cast from first at the point where the female handler is needed. That cast now comes just before composer.S(956578590) rather than just after it, so a wrongly typed slot still fails with the same exception, only one composer call earlier.

A test should record the calls made on a composer stand-in and pin down their order for the profile form: eight distinct handler keys, each followed by composer.q(false), and three groups, each closed by composer.q(true). It should run once with nothing stored, expecting eight handlers passed to composer.c0, and again with unchanged inputs, expecting none. A further case with composer.O true should check that p4.d_2.j is reached for every group in the date row, the form and the recipe card. Whether the composer can be stood in for that way still has to be checked.

@@ -98,28 +98,8 @@
                     val date = second as LocalDate
                     val formatter = third as DateTimeFormatter
                     val rowPolicy = B.q0_2.b(B.m_2.a, verticalAlignment, composer, 48)
-                    // keyHash is read before composer.W(). It is compared below with composer.I(),
-                    // so p4.d_2.j runs only on the composer.O path or when the stored value
-                    // differs.
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, modifier)
-                    val factory = G0.j_2.b
-                    // Balanced by composer.q(true) at the end of this branch. composer.m(factory)
-                    // runs only when composer.O is true; otherwise composer.f0() runs.
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    W.d_2.S(composer, G0.j_2.f, rowPolicy)
-                    W.d_2.S(composer, G0.j_2.e, locals)
-                    val setKeyHash = G0.j_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        p4.d_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W.d_2.S(composer, G0.j_2.d, materialized)
+                    // Balanced by composer.q(true) at the end of this branch.
+                    openGroup(composer, rowPolicy) { i0.a_2.d(composer, modifier) }
                     composer.S(1010879502)
                     val dateState = first as W.Y_2
                     // The Boolean or here does not short-circuit, so composer.i(date) is called
@@ -208,52 +188,19 @@
                     val spaced = B.m_2.g(spacing)
                     val verticalAlignment = i0.b_2.u
                     val rowPolicy = B.q0_2.b(spaced, verticalAlignment, composer, 6)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, modifier)
-                    val factory = G0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    val setMeasurePolicy = G0.j_2.f
-                    W.d_2.S(composer, setMeasurePolicy, rowPolicy)
-                    val setLocals = G0.j_2.e
-                    W.d_2.S(composer, setLocals, locals)
-                    val setKeyHash = G0.j_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        p4.d_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = G0.j_2.d
-                    W.d_2.S(composer, setModifier, materialized)
+                    openGroup(composer, rowPolicy) { i0.a_2.d(composer, modifier) }
                     val gender = profile.sex
                     // If sex is neither KOBIETA nor MEZCZYZNA, both isFemale and isMale are false,
                     // so neither T.f0_2.c call receives true.
                     val isFemale = gender == Gender.KOBIETA
-                    composer.S(956578590)
                     val sink = first as DietDataStore
-                    // Rebuilt when sink or profile changed. GenderPreset variant 0 goes with the
-                    // female label, and variant 1 below goes with the male label.
-                    val changedFemale = composer.i(sink) or composer.g(profile)
-                    var femaleAction = composer.I()
-                    if (changedFemale || femaleAction === empty) {
-                        femaleAction = GenderPreset(profile, sink, 0)
-                        composer.c0(femaleAction)
-                    }
-                    composer.q(false)
+                    // GenderPreset variant 0 goes with the female label, and variant 1 below goes
+                    // with the male label.
+                    val femaleAction = profileHandler(composer, 956578590, sink, profile) { GenderPreset(profile, sink, 0) }
                     T.f0_2.c(isFemale, femaleAction as () -> Unit, ScreenContentSingletons.femaleLabel, null, false, null, null, null, null, null,
                             null, null, composer, 384, 0, 4088)
                     val isMale = gender == Gender.MEZCZYZNA
-                    composer.S(956582912)
-                    val changedMale = composer.i(sink) or composer.g(profile)
-                    var maleAction = composer.I()
-                    if (changedMale || maleAction === empty) {
-                        maleAction = GenderPreset(profile, sink, 1)
-                        composer.c0(maleAction)
-                    }
-                    composer.q(false)
+                    val maleAction = profileHandler(composer, 956582912, sink, profile) { GenderPreset(profile, sink, 1) }
                     T.f0_2.c(isMale, maleAction as () -> Unit, ScreenContentSingletons.maleLabel, null, false, null, null, null, null, null,
                             null, null, composer, 384, 0, 4088)
                     // Balances the composer.W() before the gender pair. The birth year and height
@@ -261,23 +208,7 @@
                     composer.q(true)
                     val spaced2 = B.m_2.g(spacing)
                     val rowPolicy2 = B.q0_2.b(spaced2, verticalAlignment, composer, 6)
-                    // Each group reads its own keyHash, locals and materialized modifier. The
-                    // factory and the setter references are reused from the first group.
-                    val keyHash2 = composer.P
-                    val locals2 = composer.n()
-                    val materialized2 = i0.a_2.d(composer, modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    W.d_2.S(composer, setMeasurePolicy, rowPolicy2)
-                    W.d_2.S(composer, setLocals, locals2)
-                    if (composer.O || composer.I() != keyHash2) {
-                        p4.d_2.j(keyHash2, composer, keyHash2, setKeyHash)
-                    }
-                    W.d_2.S(composer, setModifier, materialized2)
+                    openGroup(composer, rowPolicy2) { i0.a_2.d(composer, modifier) }
                     val birthYearLabel = F3_2.b(R.string.rok_urodzenia, composer)
                     // The integer birthYear is widened to Double? to match what the other number
                     // fields pass.
@@ -286,30 +217,16 @@
                     // The value passed after 1920.0 is the year of the shown date, so it moves
                     // with date. The other fields pass fixed number pairs.
                     val maxBirthYear = date.year.toDouble()
-                    composer.S(956593428)
-                    val changedBirthYear = composer.i(sink) or composer.g(profile)
-                    var birthYearChange = composer.I()
-                    if (changedBirthYear || birthYearChange === empty) {
-                        // ProfileFieldUpdater indexes are 0 birth year, 1 height, 2 weight, 3
-                        // protein share, 4 fat share and 5 water. Each handler is cached
-                        // separately under its own composer.S key.
-                        birthYearChange = ProfileFieldUpdater(profile, sink, 0)
-                        composer.c0(birthYearChange)
-                    }
-                    composer.q(false)
+                    // ProfileFieldUpdater indexes are 0 birth year, 1 height, 2 weight, 3 protein
+                    // share, 4 fat share and 5 water. Each handler is cached separately under its
+                    // own key.
+                    val birthYearChange = profileHandler(composer, 956593428, sink, profile) { ProfileFieldUpdater(profile, sink, 0) }
                     FormFields.NumberField(birthYearLabel, birthYearValue, "", birthYearModifier, 1920.0, maxBirthYear, null,
                             birthYearChange as Y4.c_2, composer, 24960, 64)
                     val heightLabel = F3_2.b(R.string.wzrost, composer)
                     val height = profile.height
                     val heightModifier = fillWidth.a(modifier, true)
-                    composer.S(956599142)
-                    val changedHeight = composer.i(sink) or composer.g(profile)
-                    var heightChange = composer.I()
-                    if (changedHeight || heightChange === empty) {
-                        heightChange = ProfileFieldUpdater(profile, sink, 1)
-                        composer.c0(heightChange)
-                    }
-                    composer.q(false)
+                    val heightChange = profileHandler(composer, 956599142, sink, profile) { ProfileFieldUpdater(profile, sink, 1) }
                     FormFields.NumberField(heightLabel, height, "", heightModifier, 100.0, 230.0, null, heightChange as Y4.c_2,
                             composer, 221568, 64)
                     // Closes the birth year and height group. Weight, the activity and goal
@@ -318,14 +235,7 @@
                     composer.q(true)
                     val weightLabel = F3_2.b(R.string.masa, composer)
                     val weight = profile.weight
-                    composer.S(1753648261)
-                    val changedWeight = composer.i(sink) or composer.g(profile)
-                    var weightChange = composer.I()
-                    if (changedWeight || weightChange === empty) {
-                        weightChange = ProfileFieldUpdater(profile, sink, 2)
-                        composer.c0(weightChange)
-                    }
-                    composer.q(false)
+                    val weightChange = profileHandler(composer, 1753648261, sink, profile) { ProfileFieldUpdater(profile, sink, 2) }
                     // Weight is the only field in this form that passes null instead of a
                     // fillWidth modifier.
                     FormFields.NumberField(weightLabel, weight, "", null, 30.0, 300.0, null, weightChange as Y4.c_2, composer,
@@ -357,33 +267,12 @@
                     }
                     composer.q(false)
                     val rowPolicy3 = B.q0_2.b(B.m_2.g(spacing), verticalAlignment, composer, 6)
-                    val keyHash3 = composer.P
-                    val locals3 = composer.n()
-                    val materialized3 = i0.a_2.d(composer, modifier)
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    W.d_2.S(composer, setMeasurePolicy, rowPolicy3)
-                    W.d_2.S(composer, setLocals, locals3)
-                    if (composer.O || composer.I() != keyHash3) {
-                        p4.d_2.j(keyHash3, composer, keyHash3, setKeyHash)
-                    }
-                    W.d_2.S(composer, setModifier, materialized3)
+                    openGroup(composer, rowPolicy3) { i0.a_2.d(composer, modifier) }
                     val proteinLabel = F3_2.b(R.string.udzial_bialka, composer)
                     // The integer share is widened to Double? the same way as birthYear.
                     val proteinPercent: Double? = profile.proteinShare.toDouble()
                     val proteinModifier = fillWidth.a(modifier, true)
-                    composer.S(956642127)
-                    val changedProtein = composer.i(sink) or composer.g(profile)
-                    var proteinChange = composer.I()
-                    if (changedProtein || proteinChange === empty) {
-                        proteinChange = ProfileFieldUpdater(profile, sink, 3)
-                        composer.c0(proteinChange)
-                    }
-                    composer.q(false)
+                    val proteinChange = profileHandler(composer, 956642127, sink, profile) { ProfileFieldUpdater(profile, sink, 3) }
                     // Protein and fat both pass "%" as the third argument, with the pairs
                     // 10.0–35.0 and 20.0–40.0 respectively.
                     FormFields.NumberField(proteinLabel, proteinPercent, "%", proteinModifier, 10.0, 35.0, null,
@@ -391,14 +280,7 @@
                     val fatLabel = F3_2.b(R.string.udzial_tluszczu, composer)
                     val fatPercent: Double? = profile.fatShare.toDouble()
                     val fatModifier = fillWidth.a(modifier, true)
-                    composer.S(956648271)
-                    val changedFat = composer.i(sink) or composer.g(profile)
-                    var fatChange = composer.I()
-                    if (changedFat || fatChange === empty) {
-                        fatChange = ProfileFieldUpdater(profile, sink, 4)
-                        composer.c0(fatChange)
-                    }
-                    composer.q(false)
+                    val fatChange = profileHandler(composer, 956648271, sink, profile) { ProfileFieldUpdater(profile, sink, 4) }
                     FormFields.NumberField(fatLabel, fatPercent, "%", fatModifier, 20.0, 40.0, null, fatChange as Y4.c_2,
                             composer, 221568, 64)
                     // Closes the protein and fat group. The water field after it sits outside any
@@ -411,14 +293,7 @@
                     // a non-positive goal is shown as an empty field
                     val waterValue = waterGoal.takeIf { it > 0 }?.toDouble()
                     val waterHelp = F3_2.b(R.string.woda_pomoc, composer)
-                    composer.S(1753699909)
-                    val changedWater = composer.i(sink) or composer.g(profile)
-                    var waterChange = composer.I()
-                    if (changedWater || waterChange === empty) {
-                        waterChange = ProfileFieldUpdater(profile, sink, 5)
-                        composer.c0(waterChange)
-                    }
-                    composer.q(false)
+                    val waterChange = profileHandler(composer, 1753699909, sink, profile) { ProfileFieldUpdater(profile, sink, 5) }
                     // Water is the only field that passes a help string. Its number pair is 0.0
                     // and 6000.0.
                     FormFields.NumberField(waterLabel, waterValue, "", null, 0.0, 6000.0, waterHelp, waterChange as Y4.c_2,
@@ -435,23 +310,7 @@
                     // unlike the row policies used in branches 1 and 3.
                     val padded = androidx.compose.foundation.layout.a_2.h(modifier, 12f)
                     val columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0)
-                    val keyHash = composer.P
-                    val locals = composer.n()
-                    val materialized = i0.a_2.d(composer, padded)
-                    val factory = G0.j_2.b
-                    composer.W()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.f0()
-                    }
-                    W.d_2.S(composer, G0.j_2.f, columnPolicy)
-                    W.d_2.S(composer, G0.j_2.e, locals)
-                    val setKeyHash = G0.j_2.g
-                    if (composer.O || composer.I() != keyHash) {
-                        p4.d_2.j(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    W.d_2.S(composer, G0.j_2.d, materialized)
+                    openGroup(composer, columnPolicy) { i0.a_2.d(composer, padded) }
                     // Here first is the Recipe, second its Nutrients and third the W.Y_2 read by
                     // TextMapper.
                     val recipe = first as Recipe
@@ -498,6 +357,53 @@
         return Unit
     }
 
+    /**
+     * Opens a row or column group that is laid out by measurePolicy. The caller draws the contents
+     * and then closes the group with composer.q(true). materialize supplies the modifier already
+     * passed through i0.a_2.d; it is a block so that it runs after composer.P and composer.n() are
+     * read and before composer.W().
+     */
+    private inline fun openGroup(composer: W.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // keyHash is read before composer.W(). It is compared below with composer.I(), so
+        // p4.d_2.j runs only on the composer.O path or when the stored value differs.
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        val factory = G0.j_2.b
+        // composer.m(factory) runs only when composer.O is true; otherwise composer.f0() runs.
+        composer.W()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.f0()
+        }
+        W.d_2.S(composer, G0.j_2.f, measurePolicy)
+        W.d_2.S(composer, G0.j_2.e, locals)
+        val setKeyHash = G0.j_2.g
+        if (composer.O || composer.I() != keyHash) {
+            p4.d_2.j(keyHash, composer, keyHash, setKeyHash)
+        }
+        W.d_2.S(composer, G0.j_2.d, materialized)
+    }
+
+    /**
+     * Returns the profile form handler cached under key. build runs only when sink or profile
+     * changed or when composer.I() gives back the empty marker. Every handler in the form needs a
+     * key of its own.
+     */
+    private inline fun profileHandler(composer: W.p_2, key: Int, sink: DietDataStore, profile: Profile, build: () -> Any): Any? {
+        composer.S(key)
+        // The Boolean or does not short-circuit, so both inputs are checked on every pass.
+        val changed = composer.i(sink) or composer.g(profile)
+        var handler: Any? = composer.I()
+        if (changed || handler === W.l_2.a) {
+            handler = build()
+            composer.c0(handler)
+        }
+        composer.q(false)
+        return handler
+    }
+
     companion object {
         @JvmStatic
         fun sendProfileUpdate(sink: DietDataStore, profile: Profile) {
